The input method keyboard layout gives each letter key its own id constant, but the ids follow the keyboard rows (q, w, e … then a, s, d … then z, x, c …), not the alphabet. Code that handles the keyboard today has no way to go from a typed letter to its key id, or from a clicked key id back to its letter, short of writing out 26 comparisons itself. The constants table should offer that mapping in both directions, for upper- and lower-case letters. Keys that are not letters, and ids that are not letter keys, should get a clear "no key" answer.

The class is a flat table of int ids. The letter keys of the built-in keyboard are char_a to char_z, and their comment spells out how they are numbered. The values follow the three physical rows: q to p at 2131099907 to 916, a to l at 918 to 926, and z to m at 929 to 935. The row markers input_top, input_middle and input_bottom sit at 906, 917 and 927, and char_upper sits at 928. char_back follows at 936. So char_a is 918 and char_b is 933, and nothing about a letter's place in the alphabet tells you its id.

That is fine for a layout that only looks up views by name. It is awkward for anything that works with characters: highlighting the key for a typed letter, or turning a click on one of these ids into text. Right now the only way is a chain of 26 comparisons written by each caller, like the chained id tests the bottom bar click listener already does for its five menu items. The table is where the numbering is defined, so the table is the right place to answer "which id is this letter" and "which letter is this id".

I want two static lookups. One takes a char and returns the key id, or 0 when there is no key. The other takes an id and returns the letter, or the char 0 when the id is not a letter key. Zero is a safe "none" value in both directions. Every id in the table lies between 2^30 and 2^31 minus 1, so no real id can be 0. And the NUL character is never a letter on this keyboard.

I won't write a 26-case switch. The rows themselves encode the mapping: within each row the ids are consecutive in the row's own order. The string "qwertyuiop" indexed from char_q, "asdfghjkl" from char_a, and "zxcvbnm" from char_z reproduce every value. For example, index 4 of the top row is t, and char_q + 4 = 2131099911, which is char_t. Going back is the same arithmetic: subtract the row's first id and charAt the offset. I keep these strings as literals inside the methods rather than as new fields. The header promises that every field is a public static final int compile-time constant, and I don't want to break that.

Case folding needs care. Character.toLowerCase would also fold some non-ASCII capitals onto ASCII letters, and this keyboard has no such keys. So I fold only 'A' to 'Z' by shifting into 'a' to 'z', and leave every other char as it is. Anything outside the three row strings then falls through to 0: digits, punctuation, spaces, accented letters.

Going from id to letter, each row check is an inclusive range between the row's first and last letter constant: char_q to char_p, char_a to char_l, char_z to char_m. The ids just outside those ranges are exactly the non-letter keys, and they should all return 0. That means input_top at 906, input_middle at 917, input_bottom at 927 and char_upper at 928 on the low side, and char_back at 936 on the high side. Every id outside 906 to 936 is also outside all three ranges.

Take 'B'. Today nothing in the class can turn it into an id. With the change it folds to 'b', which is not in the top or middle row and sits at index 4 of "zxcvbnm". So the answer is char_z + 4 = 2131099933, which is char_b. Going the other way, 2131099920 is inside char_a to char_l at offset 2, which gives 'd'. And char_upper, 2131099928, is above char_l (926) and below char_z (929), so it returns 0.

Other parts of the file have to stay accurate. The header comment says the class has no methods; after this it has two static lookups, though still no instances and no mutable state. The class Javadoc argues that callers never need an instance because every member is static, which I will extend to cover the lookups. The char comment and the char_upper comment should say that the letter lookups follow the row layout and leave upper, back and the row markers out. No constant changes value or name, so every existing findViewById and id comparison in the widgets still compiles to the same number.

One thing to keep in mind: the methods read the constants, so javac inlines the values into the method bodies, just as it does in callers. If someone renumbers a row later, they must keep the row strings in step with the constants. The comment on the letter block is the natural place to say so.

A test should pin down all 26 letters in both cases against their named constants. It should check that the round trip from letter to id and back gives the lower-case letter. It should check that '0', ' ', and an accented capital give 0. And it should check that input_top, input_middle, input_bottom, char_upper, char_back and an unrelated id such as main all give the char 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat table of named int values that other code reads through the class name, for example
- * AuroraIds.aurora_button1, with no methods, no instances and no mutable state. Every field is a
+ * AuroraIds.aurora_button1, with no instances and no mutable state; the only methods are two static
+ * lookups between keyboard letters and their char_ key ids. Every field is a
  * public static final int set from a literal, so each is a compile-time constant: javac copies the
  * number into any class that reads it, and a changed value reaches that class only after it is
  * recompiled too. The constants also qualify as case labels in a switch. Values run from
@@ -10,8 +11,8 @@
 package com.quatetix.resources;
 
 /**
- * Being final only stops subclassing; since every member is static, callers never need an instance
- * and read each value straight from the class.
+ * Being final only stops subclassing; since every member, the letter key lookups included, is
+ * static, callers never need an instance and read each value straight from the class.
  */
 public final class AuroraIds {
 	/**
@@ -465,7 +466,9 @@
 	 * The char values follow the letter order q, w, e, r, t, y, u, i, o, p (907 to 916), then a,
 	 * s, d, f, g, h, j, k, l (918 to 926), then z, x, c, v, b, n, m (929 to 935). The input_top,
 	 * input_middle, input_bottom and char_upper values sit at 906, 917, 927 and 928, so
-	 * alphabetical neighbours such as char_a and char_b are not numeric neighbours.
+	 * alphabetical neighbours such as char_a and char_b are not numeric neighbours. charKeyId and
+	 * charKeyLetter map between letters and these ids by row, so renumbering a row here also means
+	 * updating the row strings in those two methods.
 	 */
 	public static final int char_a = 2131099918;
 	public static final int char_b = 2131099933;
@@ -491,7 +494,7 @@
 	public static final int char_u = 2131099913;
 	/**
 	 * char_upper (2131099928) falls between input_bottom (927) and char_z (929). char_back (936)
-	 * follows char_m (935).
+	 * follows char_m (935). Neither is a letter key, so charKeyLetter returns 0 for both.
 	 */
 	public static final int char_upper = 2131099928;
 	public static final int char_v = 2131099932;
@@ -564,6 +567,46 @@
 	 */
 	public static final int main = 2131100213;
 
+	/**
+	 * Returns the char_ key id for a letter, a to z in either case, or 0 when the keyboard has no
+	 * key for the character. No id in this table is 0, so 0 always means no key.
+	 */
+	public static int charKeyId(char letter) {
+		if (letter >= 'A' && letter <= 'Z') {
+			letter = (char) (letter + ('a' - 'A'));
+		}
+		int index = "qwertyuiop".indexOf(letter);
+		if (index >= 0) {
+			return char_q + index;
+		}
+		index = "asdfghjkl".indexOf(letter);
+		if (index >= 0) {
+			return char_a + index;
+		}
+		index = "zxcvbnm".indexOf(letter);
+		if (index >= 0) {
+			return char_z + index;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the lower-case letter of a char_ key id, or the char 0 when the id is not a letter
+	 * key. char_upper, char_back and the input_top, input_middle and input_bottom rows give 0.
+	 */
+	public static char charKeyLetter(int id) {
+		if (id >= char_q && id <= char_p) {
+			return "qwertyuiop".charAt(id - char_q);
+		}
+		if (id >= char_a && id <= char_l) {
+			return "asdfghjkl".charAt(id - char_a);
+		}
+		if (id >= char_z && id <= char_m) {
+			return "zxcvbnm".charAt(id - char_z);
+		}
+		return 0;
+	}
+
 
 
 }
